A goods row keeps its picture in two places, defaultImg and product_imgs, and either may be missing. Every screen that shows a row's thumbnail has to repeat that two-way lookup itself. The row should be able to give the single picture to show, or nothing when it has none.

A goods row in an order exposes defaultImg and product_imgs through separate getters. The field comment says either may be null, and that a picture lookup must check both. The class offers no such lookup. Each adapter that draws an order's goods therefore has to null-check defaultImg, fall back to the list, and then null-check each ProductImg and its img. If one caller skips a step, it shows a blank thumbnail or throws, even though a usable picture exists in the other field.

The lookup belongs on OrderDetailBean, because the bean is what knows that the two fields describe the same picture. I will add one read-only accessor. It returns defaultImg when that is non-empty, otherwise the first non-empty img in product_imgs, and otherwise null. I prefer defaultImg because the server names it as the default, and the list is only the fallback. I will not add a setter or change any field. The bean stays read-only apart from ping_ed, and its serialized fields stay the same, which matters because the order is passed in an Intent. The existing getters stay as they are, so current callers are unaffected. The comment on product_imgs will point to the new lookup instead of asking every caller to write its own.

The edge cases are an empty string in defaultImg, which counts as missing, and a null list, a null ProductImg entry, or a null or empty img inside the list, all of which are skipped. Empty strings are treated like null because a blank URL is no more useful to an image loader than no URL. A test should cover a row with only defaultImg, one with only the list, one with both, and one with neither.

Here are two examples. For a row with defaultImg "" and product_imgs holding an entry with a null img followed by "a.jpg", the lookup returns "a.jpg". Today each caller has to reach that result itself. For a row with defaultImg "d.jpg", the lookup returns "d.jpg" whatever the list holds. With both fields null, it returns null.

@@ -125,7 +125,8 @@
         private int product_num;
         private String defaultImg;
         /**
-         * Kept apart from defaultImg, and either may be null, so a picture lookup must check both.
+         * Kept apart from defaultImg, and either may be null; getDisplayImg checks both, defaultImg
+         * first, so callers need not repeat that lookup.
          */
         private List<ProductImg> product_imgs;
         private String ping_ed;
@@ -160,6 +161,24 @@
 
         public List<ProductImg> getProduct_imgs() {
             return product_imgs;
+        }
+
+        /**
+         * The picture to show for this row: defaultImg when it is non-empty, otherwise the first
+         * non-empty img in product_imgs, or null when neither holds one.
+         */
+        public String getDisplayImg() {
+            if (defaultImg != null && !defaultImg.isEmpty()) {
+                return defaultImg;
+            }
+            if (product_imgs != null) {
+                for (ProductImg productImg : product_imgs) {
+                    if (productImg != null && productImg.getImg() != null && !productImg.getImg().isEmpty()) {
+                        return productImg.getImg();
+                    }
+                }
+            }
+            return null;
         }
 
         public String getPing_ed() {
